The guild iron task only knows one standing tile. When the iron rocks within reach of it are depleted, the task keeps returning false and the player stands idle until they respawn, even though other iron rocks in the guild may be ready. Over a long session that idling adds up, and it is worse on busy worlds where other players take the same rocks. The task should know more than one spot. When the current spot has no iron within reach, it should move to another spot that does, and wait only when none do.

Right now the task works from one fixed spot, `MINING_SPOT` at (3021, 9721, 0). If the player is not standing exactly on that tile, it walks there and returns true. Once the player is there and not animating, it asks `TileObjects.getFirstSurrounding(MINING_SPOT, 2, IRON_ROCKS)` for an iron rock within 2 tiles. If it finds none, it returns false with the comment "No iron rock next to the spot". Nothing else happens. Each tick repeats the same check at the same tile until a rock with one of the listed IDs shows up there again.

The idling comes from that single spot. The task has no idea that any other place exists, so "no rock here" can only mean waiting. What it needs is a short list of spots, a note of which one it is using now, and a way to fall back when the current one runs dry. I keep the radius of 2 and the `IRON_ROCKS` IDs as they are. I pull the radius into a constant, because both the normal lookup and the fallback search use it.

The code points to two other designs. The first is to stand anywhere near a rock instead of on a fixed tile, and click the nearest iron rock in the scene. That throws away the reason for fixed tiles: from a chosen tile, two rocks are in reach without moving. It also makes the walking check fuzzy. The second is to cycle through the spots in order every time a rock runs out. That walks even when the player is already standing next to a live rock. So I only move when the current spot has nothing. I pick the first other spot that has a rock in reach right now. If no spot qualifies, I return false exactly as today.

The state is one mutable field, `miningSpot`. It starts at the first entry of `MINING_SPOTS`, so a fresh task goes to (3021, 9721, 0) exactly as it does now. The walking branch compares against and walks to `miningSpot` instead of the constant. The rock lookup uses `miningSpot` too. When that lookup comes back null, a small helper, `findSpotWithRock`, loops over `MINING_SPOTS`. It skips the spot the player is already on and returns the first one where `getFirstSurrounding` finds an iron rock within the same radius. If it finds one, I switch `miningSpot` to it and start walking right away, guarded by `Movement.shouldWalk()` like the existing walk. Then I return true, because the task did something this tick. On later ticks the existing walking branch carries the player the rest of the way.

Example one: the player stands on (3021, 9721, 0), not animating, and both nearby rocks are depleted, while the second spot, (3029, 9720, 0), has a live rock in reach. Today `rock` is null and `run()` returns false on every tick until a respawn. With the new code, `findSpotWithRock` returns (3029, 9720, 0), `miningSpot` becomes that point, a walk starts, and `run()` returns true. Once there, the normal lookup finds the rock, the player clicks it with `ACTIONS[0]` as today, and `run()` returns true again. Example two: every spot is empty. The helper returns null, `miningSpot` stays put, and `run()` returns false, the same as the current behaviour.

Some edge cases. The player stays at the second spot as long as it has rocks, even after the first spot respawns. That is fine because it avoids needless walking. If another player takes the target rock while we walk, we arrive, find nothing, and may head back to the first spot if it has respawned. That can bounce, but every move needs a rock actually visible at the target, so it cannot loop without one. I assume depleted rocks change to an object ID outside `IRON_ROCKS`, which is probably so, since the current check already relies on it. I also assume both spots are close enough to be loaded in the scene while the player stands at either one. That probably holds, but it still has to be checked in game, together with the exact second tile.

Nothing outside `run()` needs to change. The constructor and the injected `SquireMinerConfig` stay as they are. The class is still registered the same way in the plugin's task list, and `ACTIONS` and the interaction call stay untouched. The early returns for the wrong activity and for a full inventory stay first, so banking still takes over when the bag is full. I also update the comment on the null return so it says no spot has a rock, not just "the spot".

A test should pin down four cases. With a rock at the current spot, the task interacts and never touches `miningSpot`. With no rock at the current spot and one at another, it switches to that spot and returns true. With no rock anywhere, it returns false and keeps the current spot. And it never chooses the spot it is already on when searching for somewhere else.

@@ -39,10 +39,17 @@
 
     private final static String[] ACTIONS = new String[] { decryptDes("", "") };
 
-    private final static WorldPoint MINING_SPOT = new WorldPoint(3021, 9721, 0);
+    // Standing tiles in order of preference, each with iron rocks in reach
+    private final static WorldPoint[] MINING_SPOTS = {
+        new WorldPoint(3021, 9721, 0),
+        new WorldPoint(3029, 9720, 0)
+    };
+    private final static int ROCK_RADIUS = 2;
     private final static int[] IRON_ROCKS = { 11364, 11365 };
 
     private final SquireMinerConfig config;
+
+    private WorldPoint miningSpot = MINING_SPOTS[0];
 
     public boolean run() {
         if (config.activity() != MiningActivity.GUILD_IRON) {
@@ -53,9 +60,9 @@
             return false; // Inventory is full, clicking bank should happen then
         }
 
-        if (!MINING_SPOT.equals(Players.getLocal().getWorldLocation())) {
+        if (!miningSpot.equals(Players.getLocal().getWorldLocation())) {
             if (Movement.shouldWalk()) {
-                Movement.walkTo(MINING_SPOT);
+                Movement.walkTo(miningSpot);
             }
 
             return true; // Walking, we'll resume next tick
@@ -65,10 +72,22 @@
             return false; // Already mining
         }
 
-        TileObject rock = TileObjects.getFirstSurrounding(MINING_SPOT, 2, IRON_ROCKS);
+        TileObject rock = TileObjects.getFirstSurrounding(miningSpot, ROCK_RADIUS, IRON_ROCKS);
 
         if (rock == null) {
-            return false; // No iron rock next to the spot
+            WorldPoint next = findSpotWithRock();
+
+            if (next == null) {
+                return false; // No iron rock next to any spot, wait for respawn
+            }
+
+            miningSpot = next;
+
+            if (Movement.shouldWalk()) {
+                Movement.walkTo(miningSpot);
+            }
+
+            return true; // Moving to a spot with iron, we'll resume next tick
         }
 
         rock.interact(ACTIONS[0]);
@@ -77,6 +96,21 @@
         return true;
     }
 
+    // Returns the first spot other than the current one with an iron rock in reach, or null
+    private WorldPoint findSpotWithRock() {
+        for (WorldPoint spot : MINING_SPOTS) {
+            if (spot.equals(miningSpot)) {
+                continue;
+            }
+
+            if (TileObjects.getFirstSurrounding(spot, ROCK_RADIUS, IRON_ROCKS) != null) {
+                return spot;
+            }
+        }
+
+        return null;
+    }
+
     @Inject
     public GuildIronMiningTask(SquireMinerConfig config) {
         this.config = config;
